The client can only ever ask the bound service for the "OUID" identifier, because that type is hard-coded into the request. Callers that need a different identifier type from the same service have to copy the whole binder call. Callers should be able to name the identifier type they want. Existing calls that pass only a context must keep sending "OUID" and behave exactly as today.

Today getOpenId fills the cached package name and signing fingerprint, then writes three strings into the request parcel: the package, the signature and the literal "OUID". It sends them with transaction code 1. The third string is the only thing that says which identifier the caller wants. Because it is a literal inside the method, the client serves exactly one identifier type, even though the request format already carries the type as a separate argument. The limit is in this method, not in the protocol.

I want to turn the literal into a parameter. I will add getOpenId(Context, String type) holding the current body, with the literal replaced by type. The existing getOpenId(Context) becomes a one-line delegate passing "OUID". Keeping the old signature matters: it is public and final, so callers elsewhere probably use it. The bytes it puts on the wire stay identical, so the service sees the same request and nothing stored or remote has to change. I considered adding an enum or a set of constants for the known types, but I decided against it. The client does not own the list of types, the service does, and a closed set in the client would have to be updated whenever the service learns a new one. A plain string passed through unchanged matches how the parcel is built.

The cached packageName and appSignature do not depend on the type, so one cache still serves every type. A null or empty type is the one input I reject. Without a check it would go to the service as an empty third string, and the service's answer would come back through the method's last line as "". That looks like a valid "no id" result, not a caller mistake. I will throw IllegalArgumentException before any package lookup or binder call, so the failure is immediate and clearly the caller's. This applies only to the new two-argument method; the old one always passes "OUID" and can never hit it. Types the service does not recognise are passed through, and the service decides what to return. The existing readException call still surfaces any error the service writes, and the existing null/empty-to-"" mapping still applies to the reply.

As an example, under the present lines getOpenId(context) writes the package name, the signature and "OUID". Under the new lines it does exactly the same through the delegate. getOpenId(context, "DUID") writes the same package name and signature followed by "DUID". getOpenId(context, "") throws IllegalArgumentException without touching the service field, so even with no bound service it does not reach the NullPointerException path.

A test with a fake binder should pin down three things. The one-argument call still sends "OUID" as the third string. The two-argument call sends exactly the given type. An empty or null type throws before transact is called. The comments about transaction code 1 and the null service remain accurate, so only the new method needs its own doc comment.

@@ -38,7 +38,23 @@
         connection = new OpenIdConnection(this);
     }
 
+    /**
+     * Fetches the default open id, the same as calling getOpenId(context, "OUID").
+     */
     public final String getOpenId(Context context) throws RemoteException {
+        return getOpenId(context, "OUID");
+    }
+
+    /**
+     * Fetches the open id of the given type. The type is sent to the service unchanged as the
+     * third string of the request; the service decides what an unknown type returns.
+     *
+     * @throws IllegalArgumentException if type is null or empty
+     */
+    public final String getOpenId(Context context, String type) throws RemoteException {
+        if (TextUtils.isEmpty(type)) {
+            throw new IllegalArgumentException("type must not be empty");
+        }
         if (TextUtils.isEmpty(packageName)) {
             packageName = context.getPackageName();
         }
@@ -85,7 +101,8 @@
             data.writeInterfaceToken(INTERFACE);
             data.writeString(pkg);
             data.writeString(signature);
-            data.writeString("OUID");
+            // The requested id type, "OUID" when called through getOpenId(Context).
+            data.writeString(type);
             // Code 1 with flags 0 makes a blocking call; if service is still null this line throws
             // a NullPointerException.
             proxy.remote.transact(1, data, reply, 0);
